When a photo download fails, the view is left as it was: blank on first use, or still showing the previous picture if it is being reused. Each screen that cares has to register a one-shot failure command and patch things up itself, and that command is cleared after every result, so it must be set again for each load. Screens should be able to give the view a fallback image resource once and have it shown automatically on every failed download. Clearing a reused view must stay safe when that fallback is what is showing.

Today the view has two download paths. setImageURL starts a download at once when synchronous is true. loadImage starts one later, unless imageLoaded is already set. Each path passes its own anonymous Command<Integer> to ImageManager.startDownload, and the two bodies are almost identical. Each one drops mDownloadTask, treats result 4 as loaded and runs onImageLoadedCommand, and treats -1, -2 and -3 as failure and runs onImageLoadFailureCommand. Any other code runs neither command. In every case both commands are cleared afterwards.

On failure, the only thing that happens is that optional command. The view does nothing visible by itself. If the view is fresh it stays empty. If it is being reused after setImageURL switched to a new URL, it keeps showing the previous drawable, because a URL change never clears the picture. Only a null URL calls setImageBitmap(null). So the visible result of a failed load depends on what happened to be on screen before. That is the real gap. A caller that wants a consistent fallback has to build it into a failure command. The command is one-shot, so it must be registered again before every load, and it must be done on every screen.

What I want is a per-view option: a drawable resource id that the view itself shows whenever a download reports one of the failure codes. Zero means no fallback, which is the current behaviour. No Android resource id is zero, so zero is a safe "unset" value, and every existing caller keeps exactly what it gets today. The option is set with a public setter, and there is a matching getter, placed next to setImageLoadedBackground, since that is the other per-view display setting that callers configure before loading.

The two download paths should not get two copies of the fallback logic. The callbacks already differ only in their comments. I will turn them into one private factory, createDownloadCallback. Both setImageURL and loadImage pass its result to startDownload with the same arguments as before, true or false included. The rules for result codes stay word for word: 4 sets imageLoaded and runs the loaded command, -3, -2 and -1 run the failure command, and anything else runs neither. Both commands are still nulled at the end. The explanatory comments that sat inside the setImageURL callback move to the factory's doc comment, so they stay accurate.

In the failure branch, the fallback is applied before onImageLoadFailureCommand runs. That order matters. Callers already use the failure command to react to a failed load, for example by logging the URL, and some may hide or restyle the view. If the fallback were applied after the command, it would overwrite what the caller just did. Applied first, the caller keeps the last word. A small helper, showImageLoadFailure, checks for a non-zero resource and calls setImageResource. setImageResource is an ImageView method already available to this class, so no new import is needed, and Drawable is already imported.

The tricky part is clearView. Today it takes whatever drawable remains, and if that is a BitmapDrawable it recycles its bitmap. For a bitmap that ImageManager decoded for this view, that is correct. For a drawable that came from setImageResource it would be wrong. Resource drawables usually share their bitmap through the resource cache, so recycling it would break every other view, and later loads, that show the same resource. So the view must know whether the drawable on screen is the fallback. I considered a boolean flag. But a flag goes stale as soon as ImageManager puts a real bitmap in place after a later successful load, and then clearView would skip recycling a bitmap it should recycle. A reference is more robust. Right after setImageResource, I store getDrawable() in mImageLoadFailureDrawable. clearView then recycles only when the current drawable is a BitmapDrawable and is not that same object. If the fallback has since been replaced, the identity check fails and recycling goes ahead as before.

clearView also resets all load state, so that "the next setImageURL behaves as on a new view". It already nulls imageLoadedBackground, which is configuration rather than progress. For the same reason it now resets the fallback resource to 0 and drops the stored fallback drawable. After clearView, a caller that wants a fallback sets it again, the same way it re-registers its failure command. The comment above the recycle step is changed to say that the fallback is skipped and why. Otherwise it would claim that any remaining BitmapDrawable gets recycled.

clearImage removes only the drawable and makes the view visible. Once the drawable is gone, keeping a reference to the old fallback has no use, so clearImage also nulls mImageLoadFailureDrawable. The resource id stays, in line with that method's rule that the URL and the loaded flag also stay. A later loadImage that fails again will therefore still show the fallback.

I deliberately do not clear the stored reference when a load succeeds. Suppose the success callback ran while the fallback object was somehow still the current drawable. Clearing the reference would then let clearView recycle a shared resource bitmap. Keeping the reference costs nothing, because the identity check already tells the cases apart.

Some examples. With no fallback set, a download that reports -2 leaves the view as it was and runs the failure command, today and afterwards alike. With setImageLoadFailureResource given a valid drawable id, the same -2 result first puts that drawable on screen and then runs the failure command. imageLoaded stays false, so a later loadImage tries again. If that retry reports 4, ImageManager probably sets the downloaded bitmap. Then imageLoaded becomes true, the loaded command runs, and a following clearView recycles the downloaded bitmap, because it is no longer the stored fallback. A result of 0 changes nothing on screen, with or without a fallback, and clears both commands as before.

There are assumptions I still have to check. I assume the completion command is delivered on the main thread. That is probably so, since callers' loaded and failure commands already change views. setImageResource depends on it. I also assume that removeDownload stops a cancelled task from calling back, so a fallback for an old URL cannot overwrite the picture for a new one. Finally, ImageManager probably does not put a failure drawable of its own into the view. If it did, the fallback would simply replace it.

No caller has to change. setImageURL, loadImage, clearView, clearImage and all existing getters and setters keep their signatures. ImageManager still reads getImageLoadedBackground, getImageUrl and getImageLocalDir as before. The class header comment is updated to mention the optional fallback image and that clearView resets it.

A test should pin down several things. A failure code with a resource set leaves that resource's drawable showing, and the failure command sees it already in place. A failure code with no resource set leaves the previous drawable untouched. Codes other than 4, -1, -2 and -3 show nothing new. clearView while the fallback is showing leaves the shared resource bitmap unrecycled, and it still recycles a downloaded bitmap that replaced the fallback. After clearView the resource getter returns 0.

@@ -3,8 +3,9 @@
  * records the URL, and if a different one was set, it cancels the pending task and clears the
  * loaded flag. It starts a download at once only when synchronous is true. Otherwise loadImage
  * starts it later, and loadImage skips the work once the image has loaded. Each download reports
- * an integer result that sets imageLoaded and fires one of the two one-shot commands. clearView
- * resets all of this so the view can be reused.
+ * an integer result that sets imageLoaded and fires one of the two one-shot commands. If a
+ * failure image resource is set, a failed download shows it before the failure command runs.
+ * clearView resets all of this, the failure image included, so the view can be reused.
  */
 package com.lansalio.fluenz.view;
 
@@ -30,6 +31,8 @@
 	private Command<Void> onImageLoadedCommand;
 	private Command<Void> onImageLoadFailureCommand;
 	private Integer imageLoadedBackground;
+	private int mImageLoadFailureResource = 0;
+	private Drawable mImageLoadFailureDrawable;
 
 	public PhotoView(Context context) {
 		// Each constructor hands the application context, not the given one, to the superclass.
@@ -72,28 +75,7 @@
 	    this.mImageURL = url;
 
 	    if ((url != null) && synchronous) {
-	        mDownloadTask = ImageManager.getInstance().startDownload(context, this, false, new Command<Integer>() {
-				@Override
-				public void execute(Integer param) {
-					// The task reference is dropped first, so a later setImageURL or loadImage
-					// will not try to cancel a finished task.
-					mDownloadTask = null;
-					// Result 4 counts as loaded; -1, -2 and -3 count as failure; any other code fires
-					// neither command, yet both commands are still cleared below.
-					if (param == 4) {
-						imageLoaded = true;
-						if (onImageLoadedCommand != null) {
-							onImageLoadedCommand.execute(null);
-						}
-					} else if (param == -3 || param == -2 || param == -1) {
-						if (onImageLoadFailureCommand != null) {
-							onImageLoadFailureCommand.execute(null);
-						}
-					}
-					onImageLoadedCommand = null;
-					onImageLoadFailureCommand = null;
-				}
-			});
+	        mDownloadTask = ImageManager.getInstance().startDownload(context, this, false, createDownloadCallback());
 	    }
 	}
 
@@ -113,26 +95,49 @@
 	        }
 	    	
 	        if (!imageLoaded) {
-		        mDownloadTask = ImageManager.getInstance().startDownload(context, this, true, new Command<Integer>() {
-					@Override
-					public void execute(Integer param) {
-						mDownloadTask = null;
-						if (param == 4) {
-							imageLoaded = true;
-							if (onImageLoadedCommand != null) {
-								onImageLoadedCommand.execute(null);
-							}
-						} else if (param == -3 || param == -2 || param == -1) {
-							if (onImageLoadFailureCommand != null) {
-								onImageLoadFailureCommand.execute(null);
-							}
-						}
-						onImageLoadedCommand = null;
-						onImageLoadFailureCommand = null;
-					}
-				});
+		        mDownloadTask = ImageManager.getInstance().startDownload(context, this, true, createDownloadCallback());
 	        }
 	    }
+	}
+
+	/**
+	 * Builds the completion command shared by both download paths. The task reference is dropped
+	 * first, so a later setImageURL or loadImage will not try to cancel a finished task. Result 4
+	 * counts as loaded; -1, -2 and -3 count as failure and show the failure image, if one is set,
+	 * before the failure command runs; any other code fires neither command, yet both commands
+	 * are still cleared.
+	 */
+	private Command<Integer> createDownloadCallback() {
+		return new Command<Integer>() {
+			@Override
+			public void execute(Integer param) {
+				mDownloadTask = null;
+				if (param == 4) {
+					imageLoaded = true;
+					if (onImageLoadedCommand != null) {
+						onImageLoadedCommand.execute(null);
+					}
+				} else if (param == -3 || param == -2 || param == -1) {
+					showImageLoadFailure();
+					if (onImageLoadFailureCommand != null) {
+						onImageLoadFailureCommand.execute(null);
+					}
+				}
+				onImageLoadedCommand = null;
+				onImageLoadFailureCommand = null;
+			}
+		};
+	}
+
+	/**
+	 * Shows the failure image, if one is set, and remembers its drawable so that clearView does
+	 * not recycle a bitmap shared through the resource cache.
+	 */
+	private void showImageLoadFailure() {
+		if (mImageLoadFailureResource != 0) {
+			this.setImageResource(mImageLoadFailureResource);
+			mImageLoadFailureDrawable = getDrawable();
+		}
 	}
 
 	public void clearView() {
@@ -140,10 +145,11 @@
 		this.setImageURL(null, null, false);
 		
         // If a BitmapDrawable remains, its bitmap is recycled and can no longer be drawn. The
-        // bitmap must therefore not be shown by any other view.
+        // bitmap must therefore not be shown by any other view. The failure image is skipped,
+        // because its bitmap comes from the shared resource cache.
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
+            if (drawable instanceof BitmapDrawable && drawable != mImageLoadFailureDrawable) {
                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
                 if (bitmap != null) {
                 	bitmap.recycle();
@@ -159,6 +165,8 @@
 		onImageLoadedCommand = null;
 		onImageLoadFailureCommand = null;
 		imageLoadedBackground = null;
+		mImageLoadFailureResource = 0;
+		mImageLoadFailureDrawable = null;
 	}
 	
 	/**
@@ -167,6 +175,7 @@
 	 */
 	public void clearImage() {
         this.setImageDrawable(null);
+        mImageLoadFailureDrawable = null;
         this.showView(View.VISIBLE);
 	}
 	
@@ -198,5 +207,17 @@
 		this.imageLoadedBackground = imageLoadedBackground;
 	}
 
+	public int getImageLoadFailureResource() {
+		return mImageLoadFailureResource;
+	}
+
+	/**
+	 * Sets a drawable resource shown whenever a download fails. 0, the default, shows nothing
+	 * and leaves the current image as it is. clearView resets it to 0.
+	 */
+	public void setImageLoadFailureResource(int imageLoadFailureResource) {
+		this.mImageLoadFailureResource = imageLoadFailureResource;
+	}
+
 	
 }
